Each callback in the Unity bridge spells its Unity method name as a bare string literal, often twice: once in the log line and once in the send. The GameObject name is buried in the dispatch helper. The copies have already drifted. The switch-account callback logs "OnReceiveChangeAccount" but actually sends "OnReceiveSwitchAccount", which makes the logs misleading when tracing account flows.

Every Unity receiver name and the GameObject name should be written once. Each log line that names a Unity method should name the one that is really sent. What reaches Unity must stay exactly as it is today.

Today every public callback in this class follows the same shape. It writes a log line, then calls Sendunitydata with a Unity method name written inline as a string literal, such as "OnReceiveNetChange" or "OnReceiveCameraPermission". Sendunitydata posts a Runnable that calls UnityPlayer.UnitySendMessage with the literal "Game" as the target object. Those strings are the whole contract with the C# side. If one letter goes wrong, the message reaches a method that does not exist and disappears without any compile error.

Most callbacks from the account callback onward repeat the Unity method name a second time inside the log text. Sendunity3dChangeAccount logs "OnReceiveChangeAccount" and sends "OnReceiveChangeAccount". The pattern of typing the same literal twice has already failed once. Sendunity3dSwitchAccount logs "send message to Unity3D, OnReceiveChangeAccount" but sends "OnReceiveSwitchAccount". Anyone reading the device log after a switch sees what looks like a change-account message, even though Unity receives a switch-account one. That defect comes straight from the idiom, not from a one-off typo that a spot fix would cure for good.

The clearer idiom is to name each receiver once, as a private static final String at the top of the class, and to refer to that name wherever the receiver is mentioned. The same applies to the GameObject name. Today it lives only as "Game" inside the Runnable, with a three-line comment explaining what it is. A constant next to the method names puts the whole Unity-side contract in one place. The explanation moves with it, onto the declaration. The comment inside the Runnable then shrinks to say only that method names a C# method on that object, which stays true.

I keep the constants private. The callers in the push, sqwan and activity helpers only call the public static methods. None of them passes a Unity method name in, so nothing outside needs these names. Making them public would turn them into API for no gain. The public method names and signatures stay exactly as they are. Calls such as Sendunity3dSdkInitStatus("1") or Sendunity3dLoginData("") keep compiling and keep sending the same thing.

Another option is an enum of Unity receivers, with Sendunitydata taking the enum instead of a String. That would be stricter, but it changes the signature of the package-private Sendunitydata. Other classes in the same package may probably call it with a string, and that would still have to be checked. It also adds more machinery than a list of names needs. A third option is a small wrapper that both logs and sends. That would fold the differing log formats together, some with the payload and some without, and it would change log texts I have no reason to touch. Plain constants change the fewest behaviours.

The values must be copied character for character from the current literals, because the C# side depends on them. That includes the odd ones: the client-id receiver whose name carries a vendor prefix, "OnReceiveShareToWXCallBack" with its capital B, and "OnInputString" without the OnReceive prefix. I name the constants after what they carry rather than normalising the strings, so nothing Unity sees changes. The GameObject constant keeps the value "Game".

For the log lines, I replace the literal with the constant only where the log already names a Unity receiver. That covers change account, switch account, cancel login, net change, the three permission results and the share callback. For all but switch account, "send message to Unity3D, " + ON_RECEIVE_NET_CHANGE produces the same text as before. The share callback keeps its ", data=" suffix around the constant, so its output is unchanged too. Switch account is the one log line whose text changes, and it changes on purpose to name the receiver that is really sent.

The log lines for the client id, the pass-through messages, text input and login data only print "message data=" and the payload. They never named a receiver, so I leave them as they are. The SDK init status log names the Java method Sendunity3dSdkInitStatus rather than a Unity receiver, so it also stays. In those callbacks only the Sendunitydata argument moves to a constant.

Here is an example. Today Sendunity3dSwitchAccount("tok_7_9") logs "send message to Unity3D, OnReceiveChangeAccount" and posts UnitySendMessage("Game", "OnReceiveSwitchAccount", "tok_7_9"). Afterwards it logs "send message to Unity3D, OnReceiveSwitchAccount" and posts exactly the same UnitySendMessage call. For Sendunity3dCancelLogin(), both before and after, the log reads "send message to Unity3D, OnReceiveCancelLogin" and the call is UnitySendMessage("Game", "OnReceiveCancelLogin", ""). Only the spelling in the source differs.

The edge cases are about keeping behaviour, not adding it. The activity checks in the client-id and pass-through senders stay exactly where they are. The missing checks elsewhere also stay, since this work is about naming, not guarding. The empty-string payload for cancel login stays. Its comment about the method name alone carrying the meaning is still accurate. The anonymous Runnable reads the static constant just as it read the literal, so threading and the two catch blocks are untouched. The catch that logs only the method name still logs the same value, because method still holds the same string.

A test should pin down the full set of receiver names against the strings the C# side expects. The simplest way is to capture the second argument that reaches UnitySendMessage for each public method and compare it with a fixed table. Then a future rename of a constant's value fails loudly. The existing push test already drives the client-id, pass-through and net-change senders. Extending it to the account and permission senders, and asserting that the switch-account callback's log names the switch receiver, would cover the one visible behaviour change.

Nothing else needs to change. The header comment describes the forwarding in general terms and is still correct. No caller needs updating, and the set of messages Unity receives, their order and their payloads all stay exactly as they are.

@@ -12,20 +12,39 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PluginCallback {
+
+	// Name of the Unity GameObject that receives every message sent from this class.
+	private static final String UNITY_GAME_OBJECT = "Game";
+
+	// Names of the C# methods on UNITY_GAME_OBJECT. Each one gets the payload as its one string
+	// argument, and the C# side matches them exactly, so the values must not change.
+	private static final String ON_RECEIVE_CID = "OnReceiveGeTuiCid";
+	private static final String ON_RECEIVE_TRANSMIS = "OnReceiveTransmis";
+	private static final String ON_INPUT_STRING = "OnInputString";
+	private static final String ON_RECEIVE_LOGIN_DATA = "OnReceiveLoginData";
+	private static final String ON_RECEIVE_CHANGE_ACCOUNT = "OnReceiveChangeAccount";
+	private static final String ON_RECEIVE_SWITCH_ACCOUNT = "OnReceiveSwitchAccount";
+	private static final String ON_RECEIVE_CANCEL_LOGIN = "OnReceiveCancelLogin";
+	private static final String ON_RECEIVE_NET_CHANGE = "OnReceiveNetChange";
+	private static final String ON_RECEIVE_CAMERA_PERMISSION = "OnReceiveCameraPermission";
+	private static final String ON_RECEIVE_AUDIO_PERMISSION = "OnReceiveAudioPermission";
+	private static final String ON_RECEIVE_BRIGHTNESS_PERMISSION = "OnReceiveBrightnessPermission";
+	private static final String ON_RECEIVE_SHARE_TO_WX = "OnReceiveShareToWXCallBack";
+	private static final String ON_RECEIVE_SDK_INIT_STATUS = "OnReceiveSdkInitStatus";
 	
 	public static void Sendunity3dCid(String cid) {
 		Logger.d("send message to Unity3D, message data=" + cid);
 		// When no activity exists the message is dropped silently, with only the log line above
 		// left behind.
 		if (UnityPlayer.currentActivity != null) {
-			Sendunitydata("OnReceiveGeTuiCid", cid);
+			Sendunitydata(ON_RECEIVE_CID, cid);
 		}
 	}
 
 	public static void Sendunity3dTransmis(String data) {
 		Logger.d("send message to Unity3D, message data=" + data);
 		if (UnityPlayer.currentActivity != null) {
-			Sendunitydata("OnReceiveTransmis", data);
+			Sendunitydata(ON_RECEIVE_TRANSMIS, data);
 		}
 	}
 
@@ -33,60 +52,60 @@
 		Logger.d("send message to Unity3D, message data=" + str);
 		// There is no activity check here, so a null currentActivity makes Sendunitydata throw
 		// NullPointerException on the caller's thread.
-		Sendunitydata("OnInputString", str);
+		Sendunitydata(ON_INPUT_STRING, str);
 	}
 	
 	public static void Sendunity3dLoginData(String data){
 		Logger.d("send message to Unity3D, message data=" + data);
-		Sendunitydata("OnReceiveLoginData", data);
+		Sendunitydata(ON_RECEIVE_LOGIN_DATA, data);
 	}
 	
 	public static void Sendunity3dChangeAccount(String aData)
 	{
-		Logger.d("send message to Unity3D, OnReceiveChangeAccount");
-		Sendunitydata("OnReceiveChangeAccount",aData);
+		Logger.d("send message to Unity3D, " + ON_RECEIVE_CHANGE_ACCOUNT);
+		Sendunitydata(ON_RECEIVE_CHANGE_ACCOUNT,aData);
 	}
 	
     public static void Sendunity3dSwitchAccount(String aData)
     {
-    	Logger.d("send message to Unity3D, OnReceiveChangeAccount");
-    	Sendunitydata("OnReceiveSwitchAccount",aData);
+    	Logger.d("send message to Unity3D, " + ON_RECEIVE_SWITCH_ACCOUNT);
+    	Sendunitydata(ON_RECEIVE_SWITCH_ACCOUNT,aData);
     }
     
     public static void Sendunity3dCancelLogin() {
-    	Logger.d("send message to Unity3D, OnReceiveCancelLogin");
+    	Logger.d("send message to Unity3D, " + ON_RECEIVE_CANCEL_LOGIN);
     	// The payload is an empty string, so the Unity method name alone tells the receiver that
     	// login was cancelled.
-    	Sendunitydata("OnReceiveCancelLogin","");
+    	Sendunitydata(ON_RECEIVE_CANCEL_LOGIN,"");
     }
     
     public static void Sendunity3dNetChange(String netType) {
-		Logger.d("send message to Unity3D, OnReceiveNetChange");
-		Sendunitydata("OnReceiveNetChange",netType);
+		Logger.d("send message to Unity3D, " + ON_RECEIVE_NET_CHANGE);
+		Sendunitydata(ON_RECEIVE_NET_CHANGE,netType);
 	}
     public static void GetCameraPermissionResult(String data) {
-		Logger.d("send message to Unity3D, OnReceiveCameraPermission");
-		Sendunitydata("OnReceiveCameraPermission",data);
+		Logger.d("send message to Unity3D, " + ON_RECEIVE_CAMERA_PERMISSION);
+		Sendunitydata(ON_RECEIVE_CAMERA_PERMISSION,data);
 	}
     
     public static void GetAudioPermissionResult(String data) {
-		Logger.d("send message to Unity3D, OnReceiveAudioPermission");
-		Sendunitydata("OnReceiveAudioPermission",data);
+		Logger.d("send message to Unity3D, " + ON_RECEIVE_AUDIO_PERMISSION);
+		Sendunitydata(ON_RECEIVE_AUDIO_PERMISSION,data);
 	}
     
     public static void GetBrightnessPermissionResult(String data) {
-    	Logger.d("send message to Unity3D, OnReceiveBrightnessPermission");
-    	Sendunitydata("OnReceiveBrightnessPermission",data);
+    	Logger.d("send message to Unity3D, " + ON_RECEIVE_BRIGHTNESS_PERMISSION);
+    	Sendunitydata(ON_RECEIVE_BRIGHTNESS_PERMISSION,data);
     }
 
 	public static void Sendunity3dShareToWX(String data) {
-		Logger.d("send message to Unity3D, OnReceiveShareToWXCallBack, data=" + data);
-		Sendunitydata("OnReceiveShareToWXCallBack", data);
+		Logger.d("send message to Unity3D, " + ON_RECEIVE_SHARE_TO_WX + ", data=" + data);
+		Sendunitydata(ON_RECEIVE_SHARE_TO_WX, data);
 	}
 	
 	public static void Sendunity3dSdkInitStatus(String data) {
 		Logger.d("send message to Unity3D,Sendunity3dSdkInitStatus, data=" + data);
-		Sendunitydata("OnReceiveSdkInitStatus", data);
+		Sendunitydata(ON_RECEIVE_SDK_INIT_STATUS, data);
 	}
 	
 	static void Sendunitydata(final String method,final String data) {
@@ -96,10 +115,9 @@
 				new Runnable() {
 					public void run() {
 						try {
-							// "Game" is the name of the Unity GameObject that receives the
-							// message, and method names the C# method on it that gets data as its
-							// one string argument.
-							UnityPlayer.UnitySendMessage("Game", method, data);
+							// method names the C# method on UNITY_GAME_OBJECT that gets data as
+							// its one string argument.
+							UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, data);
 						} catch (UnsatisfiedLinkError err) {
 							Logger.d("xxxxxxxxxxxxxx Sendunitydata UnsatisfiedLinkError:" + err.toString());
 						} catch (Exception e) {
